Moving a legacy database to its new per-user name can lose the user's data. If the process dies or storage runs out during the move, a partial or empty file can be left under the new name. The next open takes that file for the finished result and deletes the legacy one. SQLite's own companion files are also left behind. The move should either complete or leave the legacy data intact and in use, to be tried again at a later open. When a database already exists under the new name, it should still win, and the superseded legacy database should go completely.

The move from a legacy database to the name built from the user id happens in `replaceOldParkoDatabaseIfExists`. It calls `copyTo` to write the legacy file's content to the new name, then deletes the legacy file. If `copyTo` throws `FileAlreadyExistsException`, the legacy file is deleted and the existing new file is kept. Any other exception is recorded and nothing more is done about it. The trouble is that the existence of the new file is the only sign that an earlier move finished, and `copyTo` creates that file before it has written all of it.

Take service id "7" and user id "42", with a 3 MB "7_42.db" on disk. If the process dies after 1 MB has been copied, the folder holds a 1 MB "42.db" and the intact "7_42.db". At the next open `copyTo` throws `FileAlreadyExistsException`, the handler deletes "7_42.db", and the truncated "42.db" is all that remains. The good copy is destroyed by the branch that is meant to clean up after a successful move.

The second route to the same loss needs no crash. If the copy fails because storage is full, the general handler records the exception and returns normally. `initialize` then passes "42.db" to `ParkoOpenHelper` and asks for a writable database, which opens the partial file, or creates an empty one if the copy never got that far. If that open succeeds, the user sees missing data now, and the next open deletes "7_42.db" because "42.db" exists. So a failed move must also influence which file gets opened, otherwise the fix is only half done.

There is a third gap in the same lines. SQLite may keep a "-journal", "-wal" or "-shm" file beside a database. After a crash in the middle of a transaction, the journal is what lets SQLite undo the unfinished writes, and a write-ahead log can hold committed data that has not reached the main file yet. The current code moves only the main file, so a legacy database that was not closed cleanly arrives under the new name without the files it needs for recovery.

For the move itself I prefer a rename to a copy. The new file is deliberately placed in the legacy file's folder, so `renameTo` stays within one directory. There it is a single file system operation: the data is under one name or the other, never half written, and no extra space is needed. Copying to a temporary name and renaming afterwards would also be safe, but it needs room for a second copy and leaves a temporary file to clean up. The one thing to watch is that `renameTo` reports failure by returning false, so I turn that into an `IOException`.

With up to four files to rename, the order matters. The companion files go first and the main file last, so the legacy main file keeps its old name until everything else is in place. If the process dies after "7_42.db-journal" has become "42.db-journal", the next open still finds "7_42.db" and no "42.db". It skips the companion that is no longer under the old name and renames the main file, which then sits beside its journal again. An interrupted move therefore resumes without any marker or stored state.

When a rename fails while the process is still running, the data has to stay usable in this session. Throwing out of `initialize` would be the strict choice, but many stores call `getSession` directly, and a rename that fails once would then leave them without a database. Instead the replacement functions return the name of the file to open. That is the new name in the normal case and `oldParkoDatabase.name` after a failed move. In the example the helper opens "7_42.db", no "42.db" is created, and the next open tries the move again.

Opening the legacy file after a partly completed move is only safe if its companion files are back beside it. On failure I therefore rename them back before passing the exception on. I do this only where no file with the old companion name exists. Otherwise a leftover "42.db-journal" from some earlier database could overwrite the legacy journal that has just refused to move. If putting a companion back fails as well, the code can do little more. The original exception is still recorded, and I accept that remaining risk.

The rule for an existing new file stays as it is: the new file wins, the legacy one is deleted, and a `FileAlreadyExistsException` is recorded. Since `renameTo` on Android would silently replace an existing target, I have to check `newFile.exists()` explicitly and throw that exception myself. For the deletion I switch to `SQLiteDatabase.deleteDatabase`, which removes the companion files along with the main file. A truncated "42.db" that an earlier run of the present code has left behind cannot be told apart from a valid one here, so it is still kept.

Callers keep the same `getSession` signature and still get a session. The difference they can notice is that, after a failed move, the session holds the legacy data instead of an empty or partial database. Logout calls `eraseDatabase`, which deletes the file of the open database, so after a failed move it should remove the legacy file that was actually in use. The recorded exception for such a failure becomes an `IOException` about renaming, and I leave the file names out of its message because they contain the user id.

The log calls for the V2 and V1 databases stay where they are, and so does the order of the two checks: "7_42.db" first, "parko.db" only if that file is absent. The success message moves behind the `try` block, so that only the move itself decides between the two names. I keep the call to `uninitialize` before any file is touched, because renaming a database under an open connection would be unsafe. The comment at the top of the file also needs a sentence on the fallback, since the open file may now temporarily carry a legacy name.

Tests should use a real folder with small databases. With "7_42.db" and a "7_42.db-journal" present, opening for user "42" should leave both under the "42.db" names and nothing under the old ones. With only "7_42.db" and "42.db-journal" present, which is the interrupted state, the result should be the same. With both "7_42.db" and "42.db" present, "42.db" should keep its content and the legacy files should be gone.

The most important test is the failed rename, which can probably be provoked by placing a non-empty directory at the new companion name while the legacy companion exists. After that open, the session should read the legacy rows, "42.db" should not exist, and "7_42.db" should still have its journal. Once the obstacle is removed, and after `uninitialize`, the next `getSession` should complete the move with the same rows. Under the present lines the obstacle would go unnoticed, because the companion files are never considered at all.

@@ -3,6 +3,8 @@
  * named after the stored user id. getSession opens it on first use under the object's lock, and
  * uninitialize closes and forgets both so the next getSession opens again. Before opening,
  * initialize moves one legacy file, "<serviceId>_<userId>.db" or else "parko.db", to the new name.
+ * If that move fails, the legacy file is opened under its old name and the move is tried again the
+ * next time a database is opened.
  * eraseDatabase closes the session and deletes the file, recording failures in Crashlytics instead
  * of throwing.
  */
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.FileAlreadyExistsException
 
@@ -27,6 +30,12 @@
      */
     private var daoSession: DaoSession? = null
     private var database: SQLiteDatabase? = null
+
+    /**
+     * SQLite keeps these files next to a database, named after it plus the suffix. After a crash
+     * they can be needed to undo or complete the last transactions, so they must follow the database.
+     */
+    private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
 
     @JvmStatic
     fun getSession(): DaoSession {
@@ -81,11 +90,13 @@
         }
 
         // A user id of "42" gives the file "42.db".
-        val databaseName = "${accountPersistor.userId}.db"
+        val newDatabaseName = "${accountPersistor.userId}.db"
 
         // Runs before the open helper opens or creates the new file, so a moved legacy file is the
-        // one that gets opened.
-        replaceOldParkoDatabasesIfAppropriate(context, databaseName, accountPersistor)
+        // one that gets opened. After a failed move this is the legacy name: creating an empty new
+        // file instead would make the next run delete the legacy data in its favour.
+        val databaseName =
+            replaceOldParkoDatabasesIfAppropriate(context, newDatabaseName, accountPersistor)
 
         val helper = ParkoOpenHelper(context, databaseName, null)
         database = helper.writableDatabase
@@ -93,9 +104,12 @@
         return daoSession!!
     }
 
+    /**
+     * Returns the name of the database file to open.
+     */
     private fun replaceOldParkoDatabasesIfAppropriate(context: Context,
                                                       newDatabaseName: String,
-                                                      accountPersistor: AccountPersistor) {
+                                                      accountPersistor: AccountPersistor): String {
         // With service id "7" and user id "42" this looks for "7_42.db"; when it exists, the older
         // "parko.db" is not checked.
         val oldParkoDatabase = context.getDatabasePath(
@@ -103,41 +117,82 @@
 
         if (oldParkoDatabase.exists()) {
             FirebaseCrashlytics.getInstance().log("Replacing old V2 database.")
-            replaceOldParkoDatabaseIfExists(newDatabaseName, oldParkoDatabase)
-            return
+            return replaceOldParkoDatabaseIfExists(newDatabaseName, oldParkoDatabase)
         }
 
         val olderParkoDatabase = context.getDatabasePath("parko.db")
 
         if (olderParkoDatabase.exists()) {
             FirebaseCrashlytics.getInstance().log("Replacing old V1 database.")
-            replaceOldParkoDatabaseIfExists(newDatabaseName, olderParkoDatabase)
-        }
-
-    }
-
+            return replaceOldParkoDatabaseIfExists(newDatabaseName, olderParkoDatabase)
+        }
+
+        return newDatabaseName
+    }
+
+    /**
+     * Returns the new name, or the legacy file's own name if the move failed and the data is still
+     * there.
+     */
     private fun replaceOldParkoDatabaseIfExists(newDatabaseName: String,
-                                                oldParkoDatabase: File) {
+                                                oldParkoDatabase: File): String {
+        // The new file goes into the same folder as the legacy file.
+        val newFile = File(oldParkoDatabase.parent, newDatabaseName)
+
         try {
             uninitialize()
-            val oldDatabaseFolderPath = oldParkoDatabase.parent
-            // The new file goes into the same folder as the legacy file.
-            val newFile = File("$oldDatabaseFolderPath/$newDatabaseName")
-
-            // copyTo does not overwrite, so if the new file already exists it throws
-            // FileAlreadyExistsException; the legacy file is then deleted and the existing new
-            // file kept.
-            oldParkoDatabase.copyTo(newFile)
-            oldParkoDatabase.delete()
-
-            FirebaseCrashlytics.getInstance().log("Successfully replaced database.")
+
+            // Renaming would overwrite an existing new file. That file is kept instead, and the
+            // legacy database is deleted.
+            if (newFile.exists()) {
+                throw FileAlreadyExistsException(
+                    oldParkoDatabase, newFile, "The destination file already exists.")
+            }
+
+            moveDatabaseFiles(oldParkoDatabase, newFile)
         } catch (e: FileAlreadyExistsException) {
-            oldParkoDatabase.delete()
+            SQLiteDatabase.deleteDatabase(oldParkoDatabase)
             FirebaseCrashlytics.getInstance().recordException(e)
+            return newDatabaseName
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
+            return oldParkoDatabase.name
+        }
+
+        FirebaseCrashlytics.getInstance().log("Successfully replaced database.")
+        return newDatabaseName
+    }
+
+    /**
+     * Both files must be in the same folder, so that each rename happens completely or not at all.
+     * The database file goes last: as long as it has its old name, the next attempt finds it and
+     * moves whatever is left.
+     */
+    private fun moveDatabaseFiles(oldFile: File, newFile: File) {
+        try {
+            for (suffix in sideFileSuffixes) {
+                val oldSideFile = File(oldFile.path + suffix)
+                if (oldSideFile.exists()) {
+                    renameOrThrow(oldSideFile, File(newFile.path + suffix))
+                }
+            }
+            renameOrThrow(oldFile, newFile)
+        } catch (e: IOException) {
+            // The legacy database is opened under its old name next and needs its side files back.
+            for (suffix in sideFileSuffixes) {
+                val oldSideFile = File(oldFile.path + suffix)
+                if (!oldSideFile.exists()) {
+                    File(newFile.path + suffix).renameTo(oldSideFile)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun renameOrThrow(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename legacy database file.")
+        }
     }
 
     private fun isMissingUserIdForDatabase(accountPersistor: AccountPersistor): Boolean {
